The build information row fills in the signed-in user's id and role once, at creation, and never again. If someone signs in, signs out, switches accounts or gets a different role afterwards, an existing row keeps showing the old details. That is misleading on a line that people are likely to quote when they ask for help.

The row should pick up the current account whenever the user comes back to a window that contains it, or when the row is placed in a visible window. A newly created row must still show the right text immediately, the wording must stay as it is, and code that creates the row should need no changes.

The title text is assembled inside the initializer of the lazy `titleView`. That block reads `AccountManager`, takes the user only if `isAuthorized()` is true, derives `userId` and `roleText`, and assigns the formatted resource to `text`. A lazy initializer runs once, so the account is sampled once. The header comment even admits that later sign-in or role changes do not reach an existing view.

Take a row created while nobody is signed in. `user` is null, so `userId` and `roleText` are both empty strings, and the text is the `settings_info_version_build` resource filled with "2.2.1", 128 and an empty id. The user then signs in as a moderator with id 42 and returns. Under the present code the row still has the empty id and no role. With the new code the same row is refilled with 42, and a space and the role follow the formatted resource. Signing out is the mirror case: today 42 and the role stay in place, and afterwards both disappear the next time the window becomes visible.

The row therefore needs a moment at which to look again. I choose `onWindowVisibilityChanged`, which the platform calls with `VISIBLE` when a stopped activity comes back, and also when a view is attached to a window that is already visible. Those two cases cover returning from a separate sign-in screen and a row that is detached and later attached again. The caller in `OtherFragment` creates the row with just a context, and because the view refreshes itself, that call stays as it is.

Registering an account listener would react faster, but I know of no such hook on `AccountManager`, and a listener would also have to be unregistered with the view's lifecycle. A public refresh method would move the responsibility to every screen that holds the row, and a forgotten call would bring the stale text back. `onVisibilityChanged` looks similar, but on some platform versions it can probably run from the `View` constructor, before the `titleView` delegate exists. The window callback avoids that risk.

The text building moves out of the initializer into one private function, so the first fill and the later ones cannot drift apart. I make it an extension on `TextView`, because `getString` is currently resolved with a `TextView` as the receiver, and this keeps the call in the same setting. It also lets the lazy initializer call the function on the view being configured without touching the `titleView` property while that property is still being computed. The initial call stays in the initializer, so the text is present straight after construction, even before the row joins a window.

Most visibility changes will find the same account. Assigning `text` makes a `TextView` rebuild its text layout even when the characters are equal, so the function compares the new string with the current one and assigns only on a difference. On a fresh `TextView` the current text is empty while the new one contains the version values, so the first assignment should always go through. The work per callback is then a few account reads and one string format, which is cheap at the rate at which windows appear.

One limit remains. If the account changes while the window stays visible, for example through a dialog in the same activity, the row is not refilled until the window is next hidden and shown, or the row is attached again. I state this in the header comment, which has to change anyway because its claim that the text is never rebuilt becomes false. The set of roles that are displayed, the literal version values and the string resource all stay the same.

A test should create the row signed out, switch the account to a moderator with id 42, deliver a `VISIBLE` window change, and expect the id and role in the title. It should also check the reverse after signing out, check that a `GONE` or `INVISIBLE` change leaves the text alone, and check that the text is correct immediately after construction.

@@ -1,9 +1,10 @@
 /*
  * A fixed-height, non-clickable row that shows a gray logo and a line of build information. The
- * title text is built once, when the lazy title view is first created during initialization, from
- * a string resource filled with literal version and build values, the signed-in user's id and, for
- * some roles, the role itself. Because it is never rebuilt, later sign-in or role changes do not
- * reach an existing view.
+ * title text comes from a string resource filled with literal version and build values, the
+ * signed-in user's id and, for some roles, the role itself. It is set when the lazy title view is
+ * first created during initialization and brought up to date whenever the window becomes visible or
+ * the view is attached to a visible window. An account change made while the window stays visible
+ * reaches an existing view only at the next such moment.
  */
 package cool.blaster.ui.other.widget
 
@@ -35,17 +36,7 @@
         textSize = 16.0f
         gravity = Gravity.CENTER_VERTICAL
 
-        // With no authorized account, both the id and the role part become empty strings.
-        val user = AccountManager.takeIf { it.isAuthorized() }?.user
-        val userId = user?.id?.toString() ?: ""
-        val roleText = user
-                ?.run { if (isModerator() || isBlockStreams() || isBroadcaster() || isSupervisor() || isExaminator()) " $role" else "" } ?: ""
-        // For a moderator with id 42, the text is the formatted resource with "42" in it, followed
-        // by a space and that user's role.
-        text = getString(R.string.settings_info_version_build,
-                "2.2.1",
-                128,
-                userId) + roleText
+        updateInfo()
     } }
 
     init {
@@ -58,6 +49,16 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window, so a reattached row is covered.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            titleView.updateInfo()
+        }
+    }
+
+    /**
      * The height is forced to exactly 52dp, matching the other settings rows.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,4 +68,25 @@
 
         )
     }
+
+    /**
+     * Fills the line from the current account. The text is assigned only when it differs, because
+     * an assignment rebuilds the text layout even for equal text.
+     */
+    private fun TextView.updateInfo() {
+        // With no authorized account, both the id and the role part become empty strings.
+        val user = AccountManager.takeIf { it.isAuthorized() }?.user
+        val userId = user?.id?.toString() ?: ""
+        val roleText = user
+                ?.run { if (isModerator() || isBlockStreams() || isBroadcaster() || isSupervisor() || isExaminator()) " $role" else "" } ?: ""
+        // For a moderator with id 42, the text is the formatted resource with "42" in it, followed
+        // by a space and that user's role.
+        val info = getString(R.string.settings_info_version_build,
+                "2.2.1",
+                128,
+                userId) + roleText
+        if (text.toString() != info) {
+            text = info
+        }
+    }
 }
